The chunk lookups in CityRegionManager are written differently from the rest of the class. The single-result lookups are short stream pipelines, while getRegionsForChunk and getAreasForChunk use nested loops with a manual break, a HashSet, and an odd ternary at the end. Because of that ternary, getRegionsForChunk returns a modifiable list only when something matches. getAreasForChunk returns areas in hash order, so the same chunk can list its areas in an arbitrary order. The "region covers this biome group" test is also repeated in three places. I want these lookups written in the same clear style as the rest, with consistent results: both chunk lookups should always return an unmodifiable list in a predictable order.

CityRegionManager holds one list of region holders, and every query walks it. getRegionForArea and getRegionForBiome already read as short stream pipelines: filter on a predicate, then findFirst. The two per-chunk queries are written another way. getRegionsForChunk has an outer loop over regions and an inner loop over the chunk's biome groups. It adds the region and breaks out of the inner loop on the first hit. It ends with `matchingRegions.isEmpty() ? List.of() : matchingRegions`. getAreasForChunk uses the same double loop without the break. It feeds a HashSet and then copies that into a list with List.copyOf.

The nested loop plus break is a hand-rolled anyMatch. In getRegionsForChunk its only job is to add a region once even when several groups match. That intent is written down in the Javadoc, but the code hides it behind control flow. The closing ternary is the more awkward part. It returns an immutable empty list when nothing matches and the caller-owned, modifiable ArrayList otherwise. A caller that adds to the result works for one chunk and throws UnsupportedOperationException for another. The ternary saves nothing worth that inconsistency.

In getAreasForChunk the HashSet removes duplicates, but the Javadoc has to admit that the order is unspecified. The loops themselves visit regions in registration order and groups in the selector's order, so a deterministic order is already there. The set simply throws it away. The expression `region.value().getBiomeGroups().contains(...)` also appears in getRegionForBiome and in both chunk methods. It is the core question this class keeps asking: does this region cover this biome group?

I will give that question one name, a private static helper covers(region, group), and use it in all three places. Then I will write both chunk lookups as stream pipelines, like their single-result siblings. getRegionsForChunk becomes a filter over regions whose predicate is `biomeGroups.stream().anyMatch(group -> covers(region, group))`. anyMatch short-circuits exactly where the old break did, so each region appears at most once and in registration order. getAreasForChunk becomes a flatMap. For each region it streams the chunk's groups, keeps those the region covers, and maps each to `region.value().resolveAreaForChunk(group).value()`. That is the same call the loop made, on the same pairs and in the same order. A distinct() then drops repeats.

For collecting I choose Collectors.toUnmodifiableList() over Stream.toList() or ArrayList. toUnmodifiableList makes both methods return an unmodifiable list in every case, matches what getAreasForChunk already promised, and removes the empty-versus-non-empty split in getRegionsForChunk. It also rejects null elements with a NullPointerException, as List.copyOf does. If resolveAreaForChunk ever handed back a holder whose value is null, getAreasForChunk fails the same way it does today. Stream.toList() would quietly let the null through. distinct() decides repeats by equals and hashCode, the same contract HashSet uses, so the same areas collapse as before.

I considered keeping the loops and only swapping HashSet for LinkedHashSet, and replacing the ternary with List.copyOf. That would fix the ordering and the mutability, but it would leave the manual break and the three copies of the covers test. It would also leave the class in two styles. The stream form is what getRegionForArea and getRegionForBiome already use, so readers meet one idiom throughout.

There is one real caller-visible change, and the task asks for it. getRegionsForChunk no longer returns a modifiable list when regions match. The Javadoc has to say so, and it should also state that registration order is kept, which the old code did but never promised. In getAreasForChunk the order goes from unspecified to first-reached order. The old comment claimed the order was unspecified because of the HashSet, and that is no longer true. I will rewrite it to describe the new order and to say the list cannot be modified. The old sentence about the contains check ensuring that resolveAreaForChunk finds an area still holds, but the check now runs through covers, so I will reword it around that name.

Take an example with regions R1 covering groups A and B, and R2 covering B. Suppose R1 resolves A to area X and B to area Y, and R2 resolves B to Y. For a chunk whose selector returns [B, A], the current getRegionsForChunk returns a modifiable ArrayList [R1, R2]. The new code returns [R1, R2] as an unmodifiable list. The current getAreasForChunk collects {X, Y} into a HashSet and returns them in whatever order the hashes give. The new code reaches R1 with B first (Y), then R1 with A (X), then R2 with B (Y again, dropped), and returns [Y, X].

For a chunk whose selector returns only [C], which no region covers, the current getRegionsForChunk takes the ternary's first branch and returns List.of(). The new code returns an empty unmodifiable list, which behaves the same. getAreasForChunk returns an empty list both before and after.

The Optional lookups keep their behaviour. getRegionForBiome still filters regions in registration order and takes the first. The predicate just goes through covers now, and covers is the same contains call. The class Javadoc line about scanning in registration order and returning the first match stays true.

populateRegions has a smaller instance of the same habit. It loops over asHolderIdMap() only to call registerRegion on each holder. IdMap is Iterable, so `regionRegistry.asHolderIdMap().forEach(this::registerRegion)` says the same thing in one line. It still goes through registerRegion, still runs after regions.clear(), and keeps the registry's iteration order. The static manager probably copies getAllRegions right after populateRegions, and that keeps working unchanged.

The imports follow from this. HashSet and Set are no longer used, and Collectors is needed. ArrayList stays, because the constructor and getAllRegions still use it.

A test should pin down four things. First, getRegionsForChunk lists a region once even when two of the chunk's groups hit it. Second, getRegionsForChunk keeps registration order. Third, both chunk lookups throw UnsupportedOperationException on add, whether or not they are empty. Fourth, getAreasForChunk returns [Y, X] for the example above, with duplicates removed. A case where two regions resolve the same area through different groups would confirm that distinct still collapses them as the set did.

@@ -7,10 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -65,8 +64,15 @@
 
     public Optional<Holder<CityRegion>> getRegionForBiome(Holder<BiomeGroup> biomeGroup) {
         return regions.stream()
-                .filter(region -> region.value().getBiomeGroups().contains(biomeGroup))
+                .filter(region -> covers(region, biomeGroup))
                 .findFirst();
+    }
+
+    /**
+     * Whether the region lists the given biome group among its own.
+     */
+    private static boolean covers(Holder<CityRegion> region, Holder<BiomeGroup> group) {
+        return region.value().getBiomeGroups().contains(group);
     }
 
     public void precomputeAllSkeletons(ServerLevel runeterra) {
@@ -83,40 +89,30 @@
     }
 
     /**
-     * A region is added once even if several of the chunk's biome groups match it.
+     * A region is added once even if several of the chunk's biome groups match it. Regions keep
+     * their registration order, and the returned list cannot be modified.
      */
     public List<Holder<CityRegion>> getRegionsForChunk(ChunkPos pos, GlobalBiomeSourceSelector biomeSourceSelector) {
-       List<Holder<BiomeGroup>> listBiomeGroups = biomeSourceSelector.getBiomeGroupCode(pos);
-       List<Holder<CityRegion>> matchingRegions = new ArrayList<>();
-       for(Holder<CityRegion> region : regions) {
-           for(Holder<BiomeGroup> biomeGroup : listBiomeGroups) {
-               if(region.value().getBiomeGroups().contains(biomeGroup)) {
-                   matchingRegions.add(region);
-                   break;
-               }
-           }
-       }
-       return matchingRegions.isEmpty() ? List.of() : matchingRegions;
+        List<Holder<BiomeGroup>> biomeGroups = biomeSourceSelector.getBiomeGroupCode(pos);
+        return regions.stream()
+                .filter(region -> biomeGroups.stream().anyMatch(group -> covers(region, group)))
+                .collect(Collectors.toUnmodifiableList());
     }
 
     /**
-     * The contains check ensures resolveAreaForChunk finds an area. The HashSet drops repeats, so
-     * the order is unspecified, and the returned list cannot be modified.
+     * Only groups the region covers are resolved, which ensures resolveAreaForChunk finds an area.
+     * Repeated areas are dropped and the rest keep the order in which they are first reached:
+     * regions in registration order, then the chunk's biome groups in the selector's order. The
+     * returned list cannot be modified.
      */
     public List<CityArea> getAreasForChunk(ChunkPos pos, GlobalBiomeSourceSelector biomeSourceSelector) {
         List<Holder<BiomeGroup>> biomeGroups = biomeSourceSelector.getBiomeGroupCode(pos);
-        Set<CityArea> areas = new HashSet<>();
-
-        for (Holder<CityRegion> region : regions) {
-            for (Holder<BiomeGroup> group : biomeGroups) {
-                if (region.value().getBiomeGroups().contains(group)) {
-                    CityArea area = region.value().resolveAreaForChunk(group).value();
-                    areas.add(area);
-                }
-            }
-        }
-
-        return List.copyOf(areas);
+        return regions.stream()
+                .flatMap(region -> biomeGroups.stream()
+                        .filter(group -> covers(region, group))
+                        .map(group -> region.value().resolveAreaForChunk(group).value()))
+                .distinct()
+                .collect(Collectors.toUnmodifiableList());
     }
 
     /**
@@ -129,9 +125,7 @@
         Level runeterra = server.getLevel(ModDimensionsDefinitions.RUNETERRA_LEVEL_KEY);
         Registry<CityRegion> regionRegistry = runeterra.registryAccess().lookupOrThrow(ModRegistries.CITY_REGION_TYPE_REGISTRY);
         regions.clear(); // a new run registers the registry's regions anew, not once more
-        for(Holder<CityRegion> registeredRegion : regionRegistry.asHolderIdMap()) {
-            registerRegion(registeredRegion);
-        }
+        regionRegistry.asHolderIdMap().forEach(this::registerRegion);
         // Always true; failures surface as exceptions.
         return true;
     }
